Picked screenshots are lost whenever the feedback screen is recreated: rotation, a configuration change, or the system ending the process while the image picker is open. The user comes back to empty slots. If the picker was open at that moment, the chosen image is dropped, because the new screen no longer knows which slot asked for it. Someone who has already filled several slots has to start over, and the picker case looks to them like a silent failure. After recreation, the screen should show the same local picks, and it should deliver a picker result to the slot that requested it.

Today every local pick lives only in memory. The UploadItem objects in uploadItems hold chosen, imagePath and the views. The slot that launched the picker is remembered only through the pendingItem field. None of this is written to the saved instance state, and onCreate ignores the Bundle beyond passing it to super.

When the activity is recreated, onCreate builds a fresh FeedbackUploadManager and calls startFeedbackUpload(feedbackId) again. That load probably ends in bindData, then buildUploadItems, which creates new slots with chosen false and the dashed orange border. Whatever the user picked is simply gone.

The picker case is worse. When a result comes back to a recreated instance, onActivityResult checks pendingItem != null first. The new instance has pendingItem null, so the result is dropped without a toast. The slots are probably not even built by then. The result is delivered before onResume, while the entry load is likely still in flight, so uploadItems is null and there is no slot to write into.

Take three slots: slot 0 a guide slot, slot 1 already holding a local pick resolved to a path such as /sdcard/DCIM/a.jpg, and slot 2 whose picker is open when the process is ended. Under the present lines, the new instance ignores the picker result and rebuilds slots 1 and 2 empty. getImagePaths returns an empty list and isAllUploaded is false. Under the new lines, the saved state carries chosen indices [1] and paths [a.jpg], plus pending index 2 with its request code. The result for slot 2 is held until the rebuild. Afterwards slot 1 shows a.jpg again, slot 2 shows the new pick, and getImagePaths returns both paths in slot order.

I save the state in onSaveInstanceState as two parallel lists, slot positions and local paths, taken from the chosen slots in map order. I also save the pending slot's index and request code. The activity is the only reader of this Bundle, and nothing goes to the server, so the keys are free to choose; I keep them as private constants.

I save paths rather than the content Uris. A content Uri from ACTION_GET_CONTENT may lose its read grant once the process is gone. The resolved file path is what getImagePaths and getUploadedImages hand on anyway.

onCreate reads the Bundle before the manager starts loading, through a small restore method, in case the load ever completes synchronously.

Restoring has to wait for the slots, so buildUploadItems calls a follow-up step right after it assigns uploadItems. That step looks up each saved position in the new map. It skips positions that no longer exist, and it skips slots where bean.uploaded is now non-empty, since the server image should win there just as onClick refuses to pick for such slots.

For the pending slot, the follow-up step applies the held picker Uri if a result arrived before the build. Otherwise it makes that slot the pendingItem, so a result that arrives later takes the ordinary path, matched against the rebuilt slot's request code. Either way, the restore state is cleared after the first build. A later rebuild, such as a retry from the fail button, does not reapply stale picks.

To reuse the existing resolution and decoding logic, I turn the body of onActivityResult into a method that takes the slot and the Uri. onActivityResult now returns early on a cancelled result. It routes a matching result to that method when pendingItem is set. Before the slots exist, a result matching the saved request code is held for the follow-up step, and a null Uri gets the same "选择图片文件出错" toast right away.

The restored paths go through the same method as file Uris built with Uri.fromFile. The file-scheme branch then yields the path unchanged, and the thumbnail decode at ImageLoader.thumbSize decides whether the slot becomes chosen. This keeps one definition of a valid pick. A file deleted in the meantime shows "图片解析错误,请选择正确图片文件" and leaves the slot empty, instead of showing a slot that claims a file it cannot decode. A side effect is that imageUri on a restored slot becomes a file Uri rather than the original content Uri. Nothing in this class reads imageUri after resolution, though other code still has to be checked for that.

I considered keeping the UploadItem objects alive across recreation, for example through a retained object. They hold views of the dead activity, and a process kill discards them anyway, so only plain values in the Bundle cover both cases.

I also considered storing the picks on the manager. That would tie this screen's UI state to a class whose job is loading and submitting, and it would still not survive process death.

The new method guards against a null slot and against guide slots, because a saved position can point at a slot that is now a guide slot or missing entirely. Guide slots have null imageView, addButton and chooseLayout, so applying a pick to one would crash.

If the instance is recreated again before the load finishes, onSaveInstanceState has no uploadItems. In that case it passes the still-unapplied restored paths, pending index, request code and held Uri on to the next instance, so nothing is lost across repeated rotation. pendingItem is never cleared after a normal pick, so the saved pending index may name a slot that already finished picking. Making it the pendingItem again is harmless and matches how the field already lingers. If a held Uri targets a slot that also has a restored path, the newer pick replaces the older one, which is the right order.

Tests should pin down three cases. Picks survive a recreate with matching getImagePaths and isAllUploaded. A picker result delivered before the slots are built lands in the saved slot. A saved position pointing at a guide slot or a server-uploaded slot is skipped without a crash. The class comment gets a sentence on this, and the onActivityResult comment about ignored results is rewritten to match.

@@ -7,7 +7,8 @@
  * inside this class. The shared state is uploadItems, keyed by slot position: onClick and
  * onActivityResult fill slots through pendingItem, while isAllUploaded, getUploadedImages and
  * getImagePaths read them. Storage read permission is requested on every resume, and refusing it
- * closes the screen.
+ * closes the screen. Local picks and the slot whose picker is open are kept in the saved instance
+ * state, so a recreated screen puts them back once the slots are built again.
  */
 package com.obrevel.sdk.cpl_task;
 
@@ -53,6 +54,7 @@
 import com.obrevel.sdk.customer_view.AutoAdjustHeightImageView;
 import com.obrevel.sdk.imagezoomdrag.ImageDetailActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -101,6 +103,27 @@
      */
     public Map<Integer, UploadItem> uploadItems;
 
+    private static final String STATE_CHOSEN_INDICES = "chosen_indices";
+    private static final String STATE_CHOSEN_PATHS = "chosen_paths";
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_PENDING_URI = "pending_uri";
+
+    /**
+     * Carried over from a previous instance by restoreState and applied once by
+     * restoreChosenImages after the first buildUploadItems; -1 means no picker was open.
+     */
+    public int restoredPendingIndex = -1;
+    public int restoredPendingRequestCode;
+    /**
+     * Picker result that arrived for restoredPendingIndex before the slots were built.
+     */
+    public Uri restoredPendingUri;
+    /**
+     * Slot position to local path of picks made in the previous instance.
+     */
+    public Map<Integer, String> restoredPaths;
+
     /**
      * The only input the screen needs is the entry id, sent under the "id" key that onCreate
      * reads.
@@ -134,11 +157,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that were cancelled, that belong to another request code, or that arrive with no
-        // pending slot are ignored.
-        if (pendingItem != null && Activity.RESULT_OK == resultCode && requestCode == pendingItem.requestCode) {
-            UploadItem item = pendingItem;
-            item.imageUri = data.getData();
+        // Cancelled results and results for another request code are ignored. A result for the
+        // slot a previous instance opened the picker for is held until the slots are built.
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        if (pendingItem != null && requestCode == pendingItem.requestCode) {
+            applyPickedImage(pendingItem, data.getData());
+        } else if (pendingItem == null && restoredPendingIndex >= 0 && requestCode == restoredPendingRequestCode) {
+            Uri uri = data.getData();
+            if (uri == null) {
+                ToastHelper.showToast("选择图片文件出错");
+            } else {
+                restoredPendingUri = uri;
+            }
+        }
+    }
+
+    /**
+     * Resolves uri to a local path and shows it in the slot. Missing and guide slots are skipped,
+     * since a restored position may no longer point at a slot that takes an image.
+     */
+    public void applyPickedImage(UploadItem item, Uri uri) {
+        if (item != null && !item.bean.isGuide()) {
+            item.imageUri = uri;
             if (item.imageUri == null) {
                 ToastHelper.showToast("选择图片文件出错");
                 return;
@@ -288,6 +330,8 @@
         reason2Button.setOnClickListener(this);
         reason3Button.setOnClickListener(this);
         findViewById(R.id.layout_head_right).setOnClickListener(this);
+        // Picks from a recreated instance must be read before the slots can be built.
+        restoreState(savedInstanceState);
         // Loading starts only after every view field has been assigned.
         uploadManager = new FeedbackUploadManager(this);
         uploadManager.startFeedbackUpload(feedbackId);
@@ -569,6 +613,85 @@
             itemMap.put(i, item);
         }
         uploadItems = itemMap;
+        restoreChosenImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> indices = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        if (uploadItems != null) {
+            for (Map.Entry<Integer, UploadItem> item : uploadItems.entrySet()) {
+                UploadItem uploadItem = item.getValue();
+                if (uploadItem.chosen) {
+                    indices.add(uploadItem.index);
+                    paths.add(uploadItem.imagePath);
+                }
+            }
+        } else if (restoredPaths != null) {
+            // The slots are not built yet, so the picks carried over from before are passed on.
+            for (Map.Entry<Integer, String> entry : restoredPaths.entrySet()) {
+                indices.add(entry.getKey());
+                paths.add(entry.getValue());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHOSEN_INDICES, indices);
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, paths);
+        if (pendingItem != null) {
+            outState.putInt(STATE_PENDING_INDEX, pendingItem.index);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingItem.requestCode);
+        } else {
+            outState.putInt(STATE_PENDING_INDEX, restoredPendingIndex);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, restoredPendingRequestCode);
+            outState.putParcelable(STATE_PENDING_URI, restoredPendingUri);
+        }
+    }
+
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        restoredPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        restoredPendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        ArrayList<Integer> indices = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_INDICES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+        if (indices != null && paths != null && indices.size() == paths.size()) {
+            restoredPaths = new LinkedHashMap<>();
+            for (int i = 0; i < indices.size(); i++) {
+                restoredPaths.put(indices.get(i), paths.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts restored picks back into the freshly built slots, then drops the restore state so a
+     * later rebuild does not apply it again. Slots the server has filled keep the server image.
+     */
+    public void restoreChosenImages() {
+        if (restoredPaths != null) {
+            for (Map.Entry<Integer, String> entry : restoredPaths.entrySet()) {
+                UploadItem item = uploadItems.get(entry.getKey());
+                if (item != null && AppUtils2.isEmpty(item.bean.uploaded)) {
+                    applyPickedImage(item, Uri.fromFile(new File(entry.getValue())));
+                }
+            }
+            restoredPaths = null;
+        }
+        if (restoredPendingIndex >= 0) {
+            UploadItem item = uploadItems.get(restoredPendingIndex);
+            if (item != null && !item.bean.isGuide() && AppUtils2.isEmpty(item.bean.uploaded)) {
+                if (restoredPendingUri != null) {
+                    applyPickedImage(item, restoredPendingUri);
+                } else {
+                    // The result has not arrived yet; it will match this slot in onActivityResult.
+                    pendingItem = item;
+                }
+            }
+            restoredPendingIndex = -1;
+            restoredPendingUri = null;
+        }
     }
 
     public void setMoreInfo(String moreInfo) {
